The IP filter lists on an agent's settings are awkward and easy to get wrong. When a list field has been set to null, its getter hands back a throwaway empty set, so anything a caller adds to it is silently lost. Nothing stops the same filter entry from sitting on both the black and the white list, which gives a contradictory rule. Callers also have to edit the raw sets by hand. The settings object should let callers add, remove, look up and clear filter entries directly. Adding an entry to one list should take it off the other, and changes made through the getters should always stick.

The object carries an IP filter strategy as a plain int and two separate sets of IpFilterBean entries, one black and one white. The only logic around them today sits in the two getters. If the field is null, which can happen through setIpFilterBlackSet(null) or setIpFilterWhiteSet(null), the getter returns Sets.newHashSet() without storing it. Its own comment says so: the field stays null until a set is assigned.

That is the first weakness. The program edits these sets through the getters. The agent manager calls one.getIpFilterWhiteSet().remove(remove) and walks input.getIpFilterBlackSet(). A remove on a throwaway set does no harm. An add on one is a different matter: a caller that writes getIpFilterBlackSet().add(entry) on an agent whose field is null gets no error, and the entry disappears. Take an agent after setIpFilterBlackSet(null). Today getIpFilterBlackSet().add(x) followed by getIpFilterBlackSet().size() gives 0. With the getter storing the fresh set, the same two calls give 1.

I want the getter to keep returning an empty set for a null field, so every caller still gets what it gets today. The difference is that the getter assigns the fresh set to the field before returning it. The only change a caller can notice is the one the task asks for: changes to the returned set now persist. Java serialization still reads and writes the same two fields. An object that was saved with a null set still loads with a null set and gets filled on first access. I leave the setters alone. They still store the caller's reference as is, and the black setter's comment about that stays true.

The second weakness is that the two lists are independent. Nothing keeps an entry off both lists, and an address that is both allowed and denied makes no sense. I don't want to change the setters to enforce this. Whole sets arrive through them from import, from transforms between versions and from the web layer, and rejecting or rewriting them there could change what callers get back. Instead I add helpers for the common single-entry operations, and the add helpers keep the lists exclusive. addIpFilterBlack takes the entry off the white set and then adds it to the black set. addIpFilterWhite does the same the other way round. Each returns whether its target list did not already hold the entry, matching Set.add.

Around these I add removeIpFilterBlack and removeIpFilterWhite, hasIpFilterBlack and hasIpFilterWhite for lookups, and addAllIpFilterBlack and addAllIpFilterWhite for whole collections. I also add clearIpFilters, which empties both lists and leaves ipFilterStrategy untouched, since the strategy is a separate setting. All of them go through the getters, so they get the new null-to-stored-set behaviour for free and never touch a null field directly.

Naming needs care. This is a bean that is very probably turned into JSON or similar for export and for the web pages, and AgentInfoBean extends it. Any new public method starting with get or is could show up as a new property in that output and change a stored or exchanged format. So the lookups are called hasIpFilterBlack and hasIpFilterWhite, and nothing new is a bean accessor. The private bulk helper is called addAllIpFilters.

The bulk add has a trap. Someone could call addAllIpFilterBlack(getIpFilterWhiteSet()) to move every white entry to the black list. Looping over the white set while addIpFilterBlack removes from it would throw a ConcurrentModificationException. So the helper copies the incoming collection with Sets.newHashSet(beans) before it loops. Guava is already used here, and that overload takes any Iterable. A null collection simply yields false, and null elements are skipped because the single-entry add ignores a null bean. The bulk methods return true when the target list gained at least one entry.

Null entries get a uniform rule. Adding, removing or looking up null returns false and changes nothing. A HashSet would happily hold null, but a null filter entry has no meaning. I'd rather not put one in a set that something else later iterates and dereferences, as the manager's callback over the black set probably does.

Exclusivity depends on IpFilterBean's equals and hashCode. If that class overrides them by value, which is likely since it is kept in hash sets and removed by a looked-up instance, then adding an equal entry to the black list removes the matching white entry. If it does not, the rule holds only for the same instance. That still has to be checked on IpFilterBean itself, and I don't change that class here.

Take an entry x already on the white list. Today one way to blacklist it is getIpFilterBlackSet().add(x), which leaves x on both lists. With the helpers, addIpFilterBlack(x) returns true, the white set no longer contains x, and the black set does. A second addIpFilterBlack(x) returns false and changes nothing. hasIpFilterWhite(x) is now false and hasIpFilterBlack(x) is true.

Some things stay as they are, and the comments must say so honestly. The setters and direct edits to the returned sets are not checked, so an entry can still end up on both lists that way. The class comment gains a paragraph stating this. The file header is updated so it no longer claims the class has only plain getters and setters, and so it mentions the stored empty set. The two getter comments are rewritten because "the field stays null" becomes false. There is one more edge case. If a caller hands in an unmodifiable set through a setter, the helpers will throw UnsupportedOperationException, exactly as a direct add through the getter does today. I keep that behaviour rather than silently replacing the caller's set.

For layout, the black helpers follow the black getter and the white helpers follow the white getter. clearIpFilters goes after the white setter, and the shared private bulk helper goes at the end of the class. The only new import is java.util.Collection, for the bulk parameter type.

A test should pin down several things. After setIpFilterBlackSet(null), an add through the getter is kept and the field is no longer null. addIpFilterBlack moves an entry off the white list, and addIpFilterWhite does the reverse. The return values match Set.add and Set.remove semantics. Null entries and null collections are no-ops returning false. Moving the whole white list with addAllIpFilterBlack(getIpFilterWhiteSet()) leaves the white list empty without throwing. clearIpFilters empties both lists but keeps ipFilterStrategy. A final check should confirm that a default instance still reports empty sets, status 1 and the other defaults unchanged.

@@ -3,7 +3,9 @@
  * report port, the destination gateway host, port and context, status, scope, location, owning
  * group, an HTTP switch, and an IP filter strategy with separate black and white sets of
  * IpFilterBean entries. All state sits in private fields reached through plain getters and
- * setters, except that the two set getters replace a null field with an empty set.
+ * setters, except that the two set getters replace a null field with a stored empty set, and
+ * helper methods add, remove and look up filter entries while keeping each entry added through
+ * them on at most one of the two lists.
  */
 package com.ralvalor.csagent.webui.base.entity;
 
@@ -12,6 +14,7 @@
 import com.ralvalor.csagent.webui.base.utils.AgentGroup;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -20,6 +23,10 @@
  * routeLocal, the ports and all strings start as null. Java serialization writes the two sets
  * together with their elements, so IpFilterBean instances must be serializable for a populated
  * object to serialize.
+ * <p>
+ * The add helpers for the black and white lists take an entry off the other list, so an entry
+ * added through them is never on both. The setters and direct changes to the returned sets are
+ * not checked and may still leave an entry on both lists.
  */
 public class AgentParam implements Serializable {
     /**
@@ -221,14 +228,45 @@
     }
 
     /**
-     * Never returns null: a null field, reachable through setIpFilterBlackSet(null), yields a new
-     * empty set that is not stored, so the field stays null until a set is assigned.
+     * Never returns null: a null field, reachable through setIpFilterBlackSet(null), is replaced
+     * by a new empty set that is stored, so changes made to the returned set are kept.
      */
     public Set<IpFilterBean> getIpFilterBlackSet() {
         if (ipFilterBlackSet == null) {
-            return Sets.newHashSet();
+            ipFilterBlackSet = Sets.newHashSet();
         }
         return ipFilterBlackSet;
+    }
+
+    /**
+     * Puts the entry on the black list and takes it off the white list, so that one entry is
+     * never allowed and denied at the same time. A null entry is ignored.
+     *
+     * @return true if the black list did not hold the entry before
+     */
+    public boolean addIpFilterBlack(IpFilterBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        getIpFilterWhiteSet().remove(bean);
+        return getIpFilterBlackSet().add(bean);
+    }
+
+    /**
+     * Adds every non-null entry of the collection through addIpFilterBlack.
+     *
+     * @return true if the black list gained at least one entry
+     */
+    public boolean addAllIpFilterBlack(Collection<IpFilterBean> beans) {
+        return addAllIpFilters(beans, true);
+    }
+
+    public boolean removeIpFilterBlack(IpFilterBean bean) {
+        return bean != null && getIpFilterBlackSet().remove(bean);
+    }
+
+    public boolean hasIpFilterBlack(IpFilterBean bean) {
+        return bean != null && getIpFilterBlackSet().contains(bean);
     }
 
     /**
@@ -240,20 +278,59 @@
     }
 
     /**
-     * Same null handling as the black set: a null field yields a fresh empty set, and the field
-     * itself stays null.
+     * Same null handling as the black set: a null field is replaced by a fresh empty set that is
+     * stored, so changes made to the returned set are kept.
      */
     public Set<IpFilterBean> getIpFilterWhiteSet() {
         if (ipFilterWhiteSet == null) {
-            return Sets.newHashSet();
+            ipFilterWhiteSet = Sets.newHashSet();
         }
         return ipFilterWhiteSet;
+    }
+
+    /**
+     * Puts the entry on the white list and takes it off the black list, so that one entry is
+     * never allowed and denied at the same time. A null entry is ignored.
+     *
+     * @return true if the white list did not hold the entry before
+     */
+    public boolean addIpFilterWhite(IpFilterBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        getIpFilterBlackSet().remove(bean);
+        return getIpFilterWhiteSet().add(bean);
+    }
+
+    /**
+     * Adds every non-null entry of the collection through addIpFilterWhite.
+     *
+     * @return true if the white list gained at least one entry
+     */
+    public boolean addAllIpFilterWhite(Collection<IpFilterBean> beans) {
+        return addAllIpFilters(beans, false);
+    }
+
+    public boolean removeIpFilterWhite(IpFilterBean bean) {
+        return bean != null && getIpFilterWhiteSet().remove(bean);
+    }
+
+    public boolean hasIpFilterWhite(IpFilterBean bean) {
+        return bean != null && getIpFilterWhiteSet().contains(bean);
     }
 
     public void setIpFilterWhiteSet(Set<IpFilterBean> ipFilterWhiteSet) {
         this.ipFilterWhiteSet = ipFilterWhiteSet;
     }
 
+    /**
+     * Empties both IP filter lists. The filter strategy is left as it is.
+     */
+    public void clearIpFilters() {
+        getIpFilterBlackSet().clear();
+        getIpFilterWhiteSet().clear();
+    }
+
     public boolean isDisableHttpProtocol() {
         return disableHttpProtocol;
     }
@@ -261,4 +338,22 @@
     public void setDisableHttpProtocol(boolean disableHttpProtocol) {
         this.disableHttpProtocol = disableHttpProtocol;
     }
+
+    /**
+     * Works on a copy of the collection, so it may be one of this object's own lists, for
+     * example when moving the whole white list onto the black list.
+     */
+    private boolean addAllIpFilters(Collection<IpFilterBean> beans, boolean black) {
+        boolean changed = false;
+        if (beans == null) {
+            return changed;
+        }
+        for (IpFilterBean bean : Sets.newHashSet(beans)) {
+            boolean added = black ? addIpFilterBlack(bean) : addIpFilterWhite(bean);
+            if (added) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
